The tool tests check tier details on one or two chosen tools rather than on every tool. Durability is asserted only for the hallowed pickaxe and the chlorophyte hoe, and repair only for the two pickaxes. A hallowed tool is never tried against the chlorophyte ingot. Mending is only ever shown going from 5 to 4, so nothing covers a tool at full durability. Nothing shows that hallowed tools are left alone by the daily repair, or that chlorophyte tools gain no enchantments when crafted. Every tool of both tiers should be held to these rules.

The tier test reads durability from two tools only. It asserts that `hallowed.getMaxDamage()` on the hallowed pickaxe equals `ModItemTier.HALLOWED.func_200926_a()`, and that `RegistryHandler.CHLOROPHYTE_HOE.get().getMaxDamage()` equals the chlorophyte tier's value. The other eight tools are never checked. If the hallowed sword or the chlorophyte shovel were registered with the wrong tier, or with a hand-set maximum damage, the suite would still pass.

Repair has the same gap. Three assertions call `func_82789_a`. The hallowed pickaxe accepts the hallowed ingot, the chlorophyte pickaxe accepts the chlorophyte ingot, and the chlorophyte pickaxe refuses the hallowed ingot. The reverse case is missing. Nothing stops a hallowed tool from being mended with a chlorophyte ingot. No axe, sword, shovel or hoe from either tier is tried at all.

The mending tests check the repair happy path and when it should not happen: wrong time of day, wrong tick, or the tool not in hand. They never check what happens at the lower edge. Every case starts from damage 5 and ends at 4 or stays at 5. A repair that keeps subtracting after the tool is whole would go unnoticed. A repair that skipped a point, or took two points in one tick, would also go unnoticed as long as the first tick still landed on 4.

The suite also never checks that repair belongs to chlorophyte alone. In the second mending test a hallowed sword is held at 1200, but only to push the chlorophyte pickaxe out of the hand. The sword is fresh, and its own damage is never read. A hallowed tool that mended in hand would pass every current test.

The crafting test builds its expected map only for the hallowed pickaxe, shovel and sword. The chlorophyte tools are never passed through `func_77622_d`. If that enchanting logic sat in a shared base class, or leaked into the chlorophyte tools, nothing would catch it.

The root of all this is that the file has a list for the chlorophyte tools, `CHLOROPHYTE_TOOLS`, and no matching list for the hallowed tools. The hallowed set exists only as an inline `Arrays.asList` inside `toolRarityAndGlint`, mixed with the hallowed ingot. So I am adding a static `HALLOWED_TOOLS` next to `CHLOROPHYTE_TOOLS`, holding the hallowed sword, pickaxe, axe, shovel and hoe. I am also widening the Javadoc above them so it plainly covers both lists. Like the chlorophyte list, it holds only `RegistryObject` handles, so nothing is resolved before `load()` has run.

The rarity test then builds its first list from `HALLOWED_TOOLS` plus `RegistryHandler.HALLOWED_INGOT` in a new `ArrayList`, which needs the `java.util.ArrayList` import. That loop still visits the same six objects and runs the same three assertions on each. The only difference is that the five tools now come from a single place.

In the tier test, the two single durability assertions become two loops. One runs over `HALLOWED_TOOLS` against `ModItemTier.HALLOWED.func_200926_a()`, the other over `CHLOROPHYTE_TOOLS` against the chlorophyte tier. Both pass `tool.getId().toString()` as the message, as the existing mending test does, so a failure names the tool. The hallowed pickaxe and the chlorophyte hoe are still among the tools checked, so no existing check is lost. I call `getMaxDamage()` on the plain `Item` from `tool.get()`, the same way the current hoe assertion does, so no cast to `TieredItem` is needed.

The three repair assertions become two loops as well. Each tool gets a fresh stack. It must accept its own tier's ingot and refuse the other tier's. I create the two ingot stacks once, before the loops, and reuse them, since `func_82789_a` only reads the repair stack. The existing three cases are all still covered: hallowed pickaxe with hallowed ingot, chlorophyte pickaxe with chlorophyte ingot, and chlorophyte pickaxe with hallowed ingot. The new ones include, for example, the hallowed axe with the chlorophyte ingot, which must now come back false. The harvest checks between these two blocks stay as they are. They still use `h`, `c` and the `hallowed` and `chlorophyte` locals, because harvesting depends on the tool type and cannot be looped across tiers. For example, the hallowed axe must fail on the hallowed block.

For mending at the lower edge, I am adding a test that holds each chlorophyte tool at damage 2. Before each tick it sets `world.dayTime` to 1200. It expects 1 after the first tick and 0 after the second, then ticks once more and expects 0 again. Today the only evidence is 5 going to 4. With this case, a repair that subtracts without a floor would show as -1 on the third tick, and a repair of two points per tick would show as 0 after the first tick instead of 1. I set the time before every tick rather than once, so the test does not depend on whether ticking moves the clock.

A second new test holds each hallowed tool at damage 5 at 1200, ticks once and expects 5. It sits beside the other mending tests and reuses the same `hold` and the same player, just as `chlorophyteToolsMendInHandByDay` does, so each `hold` replaces the stack in the main hand.

For crafting, I am adding a test that passes every chlorophyte tool through `func_77622_d` with the test's world and player. It asserts that `getEnchantments()` equals an empty `LinkedHashMap<Enchantment, Integer>`. I compare against an empty map rather than calling a method on the return value, because `hallowedToolsEnchantWhenCrafted` already compares that result to a map. I am not adding expectations for the hallowed axe and hoe. Nothing in the file says what, if anything, they gain on crafting, and guessing would pin down behaviour no one has specified.

Some parts stay untouched on purpose. The felling and tilling tests, the seeded `Random` and the rarity-only test of the item bases are outside this purpose. Every assertion the file makes today still runs in one of the new loops or stays where it is. No check is removed or loosened; the single pickaxe and hoe checks are only widened into loops over all tools.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -212,10 +213,23 @@
         });
     }
 
+    @Test
+    void chlorophyteToolsStayUnenchantedWhenCrafted() {
+        // Only the hallowed tier enchants on crafting, so every chlorophyte tool leaves
+        // func_77622_d with no enchantments at all.
+        for (RegistryObject<? extends Item> tool : CHLOROPHYTE_TOOLS) {
+            ItemStack crafted = new ItemStack(tool.get());
+            tool.get().func_77622_d(crafted, world, player);
+            assertEquals(new LinkedHashMap<Enchantment, Integer>(), crafted.getEnchantments(), tool.getId().toString());
+        }
+    }
+
     /**
-     * Only RegistryObject handles are read when the class initialises. get() runs inside the
-     * tests, after load() has run.
+     * Both lists hold only RegistryObject handles when the class initialises. get() runs inside
+     * the tests, after load() has run.
      */
+    private static final List<RegistryObject<? extends Item>> HALLOWED_TOOLS = Arrays.asList(RegistryHandler.HALLOWED_SWORD,
+            RegistryHandler.HALLOWED_PICKAXE, RegistryHandler.HALLOWED_AXE, RegistryHandler.HALLOWED_SHOVEL, RegistryHandler.HALLOWED_HOE);
     private static final List<RegistryObject<? extends Item>> CHLOROPHYTE_TOOLS = Arrays.asList(RegistryHandler.CHLOROPHYTE_SWORD,
             RegistryHandler.CHLOROPHYTE_PICKAXE, RegistryHandler.CHLOROPHYTE_AXE, RegistryHandler.CHLOROPHYTE_SHOVEL, RegistryHandler.CHLOROPHYTE_HOE);
 
@@ -229,6 +243,37 @@
             held.setDamage(5);
             player.tick();
             assertEquals(4, held.getDamage(), tool.getId().toString());
+        }
+    }
+
+    @Test
+    void chlorophyteToolsMendOnePointPerTickAndStopAtFullDurability() {
+        // Two ticks at 1200 take a tool from 2 to 1 and then to 0, one point each. A third tick
+        // leaves it at 0 rather than pushing the damage below zero.
+        for (RegistryObject<? extends Item> tool : CHLOROPHYTE_TOOLS) {
+            ItemStack held = hold(tool);
+            held.setDamage(2);
+            for (int expected = 1; expected >= 0; expected--) {
+                world.dayTime = 1200;
+                player.tick();
+                assertEquals(expected, held.getDamage(), tool.getId().toString());
+            }
+            world.dayTime = 1200;
+            player.tick();
+            assertEquals(0, held.getDamage(), tool.getId().toString());
+        }
+    }
+
+    @Test
+    void hallowedToolsDoNotMendInHand() {
+        // The same tick at 1200 that repairs a held chlorophyte tool leaves each damaged
+        // hallowed tool at 5.
+        world.dayTime = 1200;
+        for (RegistryObject<? extends Item> tool : HALLOWED_TOOLS) {
+            ItemStack held = hold(tool);
+            held.setDamage(5);
+            player.tick();
+            assertEquals(5, held.getDamage(), tool.getId().toString());
         }
     }
 
@@ -256,8 +301,9 @@
 
     @Test
     void toolRarityAndGlint() {
-        for (RegistryObject<? extends Item> tool : Arrays.asList(RegistryHandler.HALLOWED_SWORD, RegistryHandler.HALLOWED_PICKAXE,
-                RegistryHandler.HALLOWED_AXE, RegistryHandler.HALLOWED_SHOVEL, RegistryHandler.HALLOWED_HOE, RegistryHandler.HALLOWED_INGOT)) {
+        List<RegistryObject<? extends Item>> hallowed = new ArrayList<>(HALLOWED_TOOLS);
+        hallowed.add(RegistryHandler.HALLOWED_INGOT);
+        for (RegistryObject<? extends Item> tool : hallowed) {
             ItemStack stack = new ItemStack(tool.get());
             assertEquals(TextFormatting.LIGHT_PURPLE, tool.get().func_77613_e(stack).color);
             // func_77613_e must hand back one shared object, not only an equal colour. The
@@ -289,10 +335,12 @@
     void toolTiersGiveDurabilityHarvestAndRepair() {
         TieredItem hallowed = (TieredItem) RegistryHandler.HALLOWED_PICKAXE.get();
         TieredItem chlorophyte = (TieredItem) RegistryHandler.CHLOROPHYTE_PICKAXE.get();
-        // Durability comes straight from the tier's func_200926_a, checked for the hallowed
-        // pickaxe and the chlorophyte hoe.
-        assertEquals(ModItemTier.HALLOWED.func_200926_a(), hallowed.getMaxDamage());
-        assertEquals(ModItemTier.CHLOROPHYTE.func_200926_a(), RegistryHandler.CHLOROPHYTE_HOE.get().getMaxDamage());
+        // Durability comes straight from the tier's func_200926_a, checked for every tool of both
+        // tiers.
+        for (RegistryObject<? extends Item> tool : HALLOWED_TOOLS)
+            assertEquals(ModItemTier.HALLOWED.func_200926_a(), tool.get().getMaxDamage(), tool.getId().toString());
+        for (RegistryObject<? extends Item> tool : CHLOROPHYTE_TOOLS)
+            assertEquals(ModItemTier.CHLOROPHYTE.func_200926_a(), tool.get().getMaxDamage(), tool.getId().toString());
         ItemStack h = new ItemStack(hallowed);
         ItemStack c = new ItemStack(chlorophyte);
         // The hallowed pickaxe, at tier level 3, must harvest all three mod blocks, and the
@@ -303,8 +351,18 @@
         assertTrue(chlorophyte.canHarvestBlock(c, RegistryHandler.CHLOROPHYTE_ORE.get().func_176223_P()));
         assertTrue(chlorophyte.canHarvestBlock(c, RegistryHandler.CHLOROPHYTE_BLOCK.get().func_176223_P()));
         assertFalse(RegistryHandler.HALLOWED_AXE.get().canHarvestBlock(h, RegistryHandler.HALLOWED_BLOCK.get().func_176223_P()));
-        assertTrue(hallowed.func_82789_a(h, new ItemStack(RegistryHandler.HALLOWED_INGOT.get())));
-        assertTrue(chlorophyte.func_82789_a(c, new ItemStack(RegistryHandler.CHLOROPHYTE_INGOT.get())));
-        assertFalse(chlorophyte.func_82789_a(c, new ItemStack(RegistryHandler.HALLOWED_INGOT.get())));
+        // Every tool is repaired by its own tier's ingot and never by the other tier's.
+        ItemStack hallowedIngot = new ItemStack(RegistryHandler.HALLOWED_INGOT.get());
+        ItemStack chlorophyteIngot = new ItemStack(RegistryHandler.CHLOROPHYTE_INGOT.get());
+        for (RegistryObject<? extends Item> tool : HALLOWED_TOOLS) {
+            ItemStack stack = new ItemStack(tool.get());
+            assertTrue(tool.get().func_82789_a(stack, hallowedIngot), tool.getId().toString());
+            assertFalse(tool.get().func_82789_a(stack, chlorophyteIngot), tool.getId().toString());
+        }
+        for (RegistryObject<? extends Item> tool : CHLOROPHYTE_TOOLS) {
+            ItemStack stack = new ItemStack(tool.get());
+            assertTrue(tool.get().func_82789_a(stack, chlorophyteIngot), tool.getId().toString());
+            assertFalse(tool.get().func_82789_a(stack, hallowedIngot), tool.getId().toString());
+        }
     }
 }
